The request list pages in ten rows at a time, but nothing tells the user when the end of the list is reached. Once every row the server reports is on screen, pulling up still shows the loading spinner, which then stops without any sign that the list is complete. An empty later page behaves the same way. The list should show clearly that no more rows exist as soon as all of them are loaded. A reload of the first page, whether from pull-to-refresh, returning to the screen or finishing an item, should make loading more possible again.

Paging here rests on two numbers: totalCount, taken from each successful reply, and adapter.getItemCount(), the rows currently held. The load-more listener fetches the next page only when the second is below the first. Otherwise it calls smart.finishLoadMore() and smart.finishRefresh(2000, true), the same calls made when there is no adapter yet. When getInfo gets back an empty later page it also just calls smart.finishLoadMore() and returns. After a page is appended, the else branch calls finishLoadMore() before addData. So however the end of the list is reached, the footer looks exactly like it does after an ordinary page. The user keeps pulling and sees the spinner each time.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() stops loading and switches the footer to its end state, and setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout stops firing the load-more callback, which is the behaviour I want. These are methods of the SmartRefreshLayout the fragment already holds, so nothing new is imported. Keeping a separate "finished" flag in the fragment and checking it in onLoadMore would only stop the request. The footer would still look like it is loading, which is the actual complaint.

There are three places where the end can be detected. The first is in getInfo after an append. Once addData has run, the adapter count is compared with totalCount. If it has reached it, finishLoadMoreWithNoMoreData() is called, and otherwise the plain finishLoadMore(). That means the finish call now comes after addData instead of before it, and both happen in the same callback. The second is the empty later page, which now ends with finishLoadMoreWithNoMoreData(). The server returned nothing for that page, so there is nothing left to ask for. The third is the load-more listener. When an adapter exists but the count already reaches totalCount, it now ends the same way. With no adapter, it keeps the plain finishLoadMore(), because nothing has loaded yet and claiming the list is complete would be wrong.

The state also has to be cleared, or the footer would stay stuck after a reload. Every reload goes through the page-1 branch of getInfo: onResume calls getInfo(1, 10), the finish button's success path does the same, and pull-to-refresh calls getInfo(1, adapter.getItemCount()). So that branch is the one place to reset. Right after the new adapter is set, it calls smart.setNoMoreData(adapter.getItemCount() >= totalCount). This re-arms loading when the first page is partial, and it marks the end at once when the first page already holds everything. One call covers both cases, so pull-to-refresh and onResume need no handling of their own.

Take totalCount 25 and pageSize 10. Page 1 gives 10 rows, and 10 >= 25 is false, so the footer is armed. Load-more fetches page 2 and reaches 20 rows, which is still below 25, so load-more just finishes. Page 3 brings the count to 25. Today that ends with a plain finishLoadMore(), and the next pull runs the listener's else branch with another spinner and no message. With the new lines, 25 >= 25 switches the footer to its end state and the callback no longer fires. If the user then pulls to refresh, getInfo(1, 25) returns 25 rows and setNoMoreData(true) keeps the end state. If they finish an item and the server then reports 24, getInfo(1, 10) gives 10 < 24, so setNoMoreData(false) re-arms loading.

With a small list, say totalCount 8, page 1 returns 8 rows and the footer is in its end state from the start. Today the user would pull and see only a spinner, with no sign that the list is complete. An empty first page with totalCount 0 gives 0 >= 0, which also counts as complete. A reply whose result is not "0" still leaves everything as it is, as the existing comment says. I am not changing that here.

Some comments now become false and need fixing: the class header, the totalCount field note, the listener's note that only the spinners are stopped, and the note on empty later pages. pageNo handling, request sizes and adapter rebuilding all stay the same.

A test should pin down three things. With totalCount 25, the third appended page puts the footer in its no-more-data state while the second does not. A later page-1 reload with fewer rows than totalCount clears that state. An empty later page ends in the no-more-data state too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's substitute-writing requests as a paged list that is filled from the
- * server, extended on load-more, and reloaded on pull-to-refresh and on every resume. All loading
+ * server, extended on load-more until the footer reports that every row is shown, and reloaded on
+ * pull-to-refresh and on every resume. All loading
  * goes through getInfo, which parses the reply, records totalCount, and then either builds a new
  * adapter for page 1 or appends rows to the existing one. The pageNo field holds the last page
  * requested. Row buttons either open a private chat with the row's member, through the rongyunid
@@ -52,7 +53,8 @@
     SubstituteBookTwoListAdapter adapter;
     /**
      * pageNo is the last page requested. totalCount is the server's total row count from the last
-     * successful reply, and load-more compares it with the number of rows the adapter holds.
+     * successful reply, and load-more compares it with the number of rows the adapter holds. The
+     * same comparison decides when the footer switches to its no-more-data state.
      */
     int pageNo = 1, pageSize = 10, totalCount = 0;
 
@@ -74,13 +76,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the next page only while fewer rows are shown than the server reports;
-                // for example, 10 shown of 25 total sends page 2. With no adapter yet, or with
-                // every row shown, only the spinners are stopped.
+                // for example, 10 shown of 25 total sends page 2. With no adapter yet only the
+                // spinners are stopped; with every row shown the footer is also switched to its
+                // no-more-data state.
                 if (adapter != null && adapter.getItemCount() < totalCount) {
                     smart.finishRefresh(2000, true);
                     // pageNo is raised before the call, so it names the page now being fetched.
                     pageNo++;
                     getInfo(pageNo, pageSize);
+                } else if (adapter != null) {
+                    smart.finishLoadMoreWithNoMoreData();
+                    smart.finishRefresh(2000, true);
                 } else {
                     smart.finishLoadMore();
                     smart.finishRefresh(2000, true);
@@ -117,10 +123,10 @@
                 // load-more footer as they are.
                 if (bean.getResult().equals("0")) {
                     totalCount = bean.getTotalCount();
-                    // An empty later page only finishes load-more; an empty first page still
-                    // replaces the adapter so no old rows stay on screen.
+                    // An empty later page ends load-more and marks that no more rows exist; an
+                    // empty first page still replaces the adapter so no old rows stay on screen.
                     if (bean.getDataList().size() == 0 && pageNO != 1) {
-                        smart.finishLoadMore();
+                        smart.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     List<MyApplyDaiShuBean.DataListBean> dataList = bean.getDataList();
@@ -130,10 +136,19 @@
                         adapter = new SubstituteBookTwoListAdapter(R.layout.substitute_list_item_fragment, dataList);
                         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv.setAdapter(adapter);
+                        // A reload starts a new list, so the footer is re-armed unless this first
+                        // page already holds every row the server reports.
+                        smart.setNoMoreData(adapter.getItemCount() >= totalCount);
                     } else {
-                        smart.finishLoadMore();
                         // addData appends the rows and announces the inserted range itself.
                         adapter.addData(dataList);
+                        // Once the appended rows reach totalCount the footer shows that the list
+                        // is complete; otherwise load-more simply finishes.
+                        if (adapter.getItemCount() >= totalCount) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                     }
                     // The click listener is set after each successful load, either on the new
                     // adapter or again on the existing one.
